Modeler attributes can only be written on connections today. When the object handed over is a business object, the attribute-setting service returns without doing anything and without any error, so the new value is silently lost. The single-attribute entry point also accepts only connections, even though the interface add and check steps it relies on already handle business objects. Business objects should get the same treatment as connections: attach the extension interface when it is missing, then store the value. Connection behaviour and existing callers must stay exactly as they are.

At present, `setNavBusModelerAttributes` reads the Oxid of the object it is given and acts only when the kind is `BaseKind.connection`. In that case it passes the physical id to `modifyRelationshipAttributes`. That method builds an `AttributeList` through `convertToAttribute` and sends it in one `setAttributeValues` call on a `Relationship`. Every other kind falls through the single `if` and nothing happens. Its comment says so: business objects and paths are ignored. The javadoc talks about "the relationship" only.

The gap is more than the conditional. `setAttributeInterface` takes an `INavBusConnection`, so a caller holding an `INavBusObject` cannot use it. The services it depends on already take an `INavBus`. `isExtensionAddedOnNavBus` has an `INavBusObject` branch that reads the interfaces of a `BusinessObject`. `addInterfaceOnNavBus` and `removeInterfaceOnNavBus` have a `BaseKind.businessobject` branch that uses the object's own vault. Only the final step of writing the value is missing for business objects. The connection-only parameter type is what prevents the whole flow from being reused.

My plan has three parts. First, add a business-object branch to `setNavBusModelerAttributes`. Second, add a public `modifyBusinessObjectAttributes` next to `modifyRelationshipAttributes`. Third, widen the parameter of `setAttributeInterface` from `INavBusConnection` to `INavBus`. Widening is safe for existing callers, because they all pass connections, and a connection is an `INavBus`. They keep compiling and keep getting the same behaviour. The body of `setAttributeInterface` only ever casts to `IOxIdentifiable` or passes the object on as an `INavBus`, so no new casts are needed. I rename the parameter to `navBus_p` so its name no longer claims it is a connection.

I could copy the attribute-list loop into the new method, but then the two paths could drift apart. Instead I move the loop into a private `buildAttributeList` helper that both modifiers call. It keeps the exact loop: one `convertToAttribute` per map key, added to one list. The relationship path therefore still sends every attribute in a single call, and an empty map still sends an empty list. The comment above it stays true.

For the business object I follow the pattern the file already uses in the add/remove interface methods. `new BusinessObject(physicalID_p)` is wrapped so that a `MatrixException` becomes a `CommonWebException` with the message "Failed to create new BusinessObject". Then `setAttributeValues(context_p, ...)` is called on it, just as it is on the relationship. The relationship method does not open the object first, and I keep the business-object method the same way. I still need to check that the ADK accepts that call on an unopened business object, as it probably does for relationships.

Edge cases. Paths remain ignored by `setNavBusModelerAttributes`, and I update the comment and javadoc to say so. With the widened signature, a path passed to `setAttributeInterface` would get its interface added but no value written, which matches the documented "paths are ignored". Callers that care about paths still have to deal with that. An attribute name without a dot still leaves `interfaceName` null, exactly as before. The `isaKindOf` check is now against the business object's own type, which is what `aRequiredType_p` means for that kind. The kind-of check inside `isExtensionAddedOnNavBus` is unchanged.

Two examples. Take a connection whose Oxid kind is `connection`, with the map {"Ext.Length": 2.5}. Before and after, a `Relationship` receives one list holding `Ext.Length` = "2.5", because a Double goes through `String.valueOf`. Now take a business object whose kind is `businessobject`, with the same map. Today the call returns and nothing is stored. With the new code, a `BusinessObject` with that physical id receives the same one-element list. Passing {"Ext.Tags": "a\7b"} to the business object gives a list value [a, b], exactly as the relationship would get.

A test should cover four things. First, connections still reach `Relationship.setAttributeValues` with the same list. Second, business objects now reach `BusinessObject.setAttributeValues`, with values converted identically. Third, paths are still untouched. Fourth, `setAttributeInterface` called with a business object adds the extension when it is absent and then writes the value. With `isAttributeModify_p` false, it should only remove the interface.

@@ -202,21 +202,24 @@
 	}
 
 	/**
-	 * Method to set the Modeler Attributes on the relationship
+	 * Method to set the Modeler Attributes on a relationship or a business
+	 * object
 	 * 
 	 * @param context_p context object
-	 * @param navBusObject_p connection object
+	 * @param navBusObject_p connection or business object
 	 * @param modelerAttribs_p map containing the modeler attributes to set on
-	 *            the the connection
+	 *            the given object
 	 * @throws Exception
 	 */
 	public static void setNavBusModelerAttributes(Context context_p, INavBus navBusObject_p,
 			Map<String, Object> modelerAttribs_p) throws Exception {
-		// Only connections are updated; business objects and paths are ignored. The object must
+		// Connections and business objects are updated; paths are ignored. The object must
 		// have an Oxid.
 		Oxid busOxid_p = ((IOxIdentifiable) navBusObject_p).getOxid();
 		if (busOxid_p.getKind().equals(BaseKind.connection)) {
 			modifyRelationshipAttributes(context_p, busOxid_p.getId(), modelerAttribs_p);
+		} else if (busOxid_p.getKind().equals(BaseKind.businessobject)) {
+			modifyBusinessObjectAttributes(context_p, busOxid_p.getId(), modelerAttribs_p);
 		}
 	}
 
@@ -227,12 +230,32 @@
 			Map<String, Object> modifiableAttrs_p) throws Exception {
 		// All attributes go in one setAttributeValues call; an empty map sends an empty list.
 		Relationship relationship = new Relationship(physicalID_p);
+		relationship.setAttributeValues(context_p, buildAttributeList(modifiableAttrs_p));
+	}
+
+	/*
+	 * method to set the attribute values on the given business object
+	 */
+	public static void modifyBusinessObjectAttributes(Context context_p, String physicalID_p,
+			Map<String, Object> modifiableAttrs_p) throws Exception {
+		// Same conversion as for relationships; all attributes go in one setAttributeValues call.
+		BusinessObject bo = null;
+		try {
+			bo = new BusinessObject(physicalID_p);
+		} catch (MatrixException e) {
+			throw new CommonWebException("Failed to create new BusinessObject", e);
+		}
+		bo.setAttributeValues(context_p, buildAttributeList(modifiableAttrs_p));
+	}
+
+	// building one attribute list from the given map, converting each value as per its type
+	private static AttributeList buildAttributeList(Map<String, Object> attrs_p) throws MatrixException {
 		AttributeList attrList = new AttributeList();
-		for (String attrName : modifiableAttrs_p.keySet()) {
-
-			attrList.add(convertToAttribute(attrName, modifiableAttrs_p.get(attrName)));
-		}
-		relationship.setAttributeValues(context_p, attrList);
+		for (String attrName : attrs_p.keySet()) {
+
+			attrList.add(convertToAttribute(attrName, attrs_p.get(attrName)));
+		}
+		return attrList;
 	}
 
 	// converting the values as per the value type
@@ -289,7 +312,7 @@
 		return attribute;
 	}
 
-	public static void setAttributeInterface(Context context_p, INavBusConnection navBusConnection_p,
+	public static void setAttributeInterface(Context context_p, INavBus navBus_p,
 			String attributeName_p, Object attrValue_p, boolean isAttributeModify_p, String aRequiredType_p)
 					throws Exception {
 		// The interface name is the part before the first dot, e.g. "Ext.Length" gives "Ext";
@@ -300,27 +323,27 @@
 			interfaceName = attributeName_p.substring(0, attributeName_p.indexOf("."));
 		}
 
-		// Presence is checked only for connections of the required type or a subtype; otherwise
-		// the flag stays false, so a modify always adds the interface.
+		// Presence is checked only for connections or business objects of the required type or a
+		// subtype; otherwise the flag stays false, so a modify always adds the interface.
 		if (DELMIACRUD3DSpaceCommonServices
-				.isaKindOf(context_p, ((IOxIdentifiable) navBusConnection_p).getOxid().getType(), aRequiredType_p)) { // If relationship is of the required type or subtype
-			isExtensionAddedOnNavBus = isExtensionAddedOnNavBus(context_p, navBusConnection_p, interfaceName);
+				.isaKindOf(context_p, ((IOxIdentifiable) navBus_p).getOxid().getType(), aRequiredType_p)) { // If object is of the required type or subtype
+			isExtensionAddedOnNavBus = isExtensionAddedOnNavBus(context_p, navBus_p, interfaceName);
 		}
 		// For non-modeler attributes the only action is removing the interface; the value is not
 		// written.
 		if (!isAttributeModify_p) { // if Attribute is not of Modeler Type
 			if (isExtensionAddedOnNavBus) {
-				removeInterfaceOnNavBus(context_p, interfaceName, navBusConnection_p);
+				removeInterfaceOnNavBus(context_p, interfaceName, navBus_p);
 			}
 		} else { // if Attribute is of Modeler Type .
 			// The interface is added first so that the attribute it carries exists when the value
-			// is written.
+			// is written. Paths get the interface but no value, as they are ignored when writing.
 			if (!isExtensionAddedOnNavBus) {
-				addInterfaceOnNavBus(context_p, interfaceName, navBusConnection_p);
+				addInterfaceOnNavBus(context_p, interfaceName, navBus_p);
 			}
 			Map<String, Object> attrAndValue = new HashMap<String, Object>();
 			attrAndValue.put(attributeName_p, attrValue_p);
-			setNavBusModelerAttributes(context_p, navBusConnection_p, attrAndValue);
+			setNavBusModelerAttributes(context_p, navBus_p, attrAndValue);
 		}
 	}
 
